The checks on the other version's table flows say too little about what the server ends up holding. The dish move only asks whether table 1's orders mention 回锅肉 at all, so a leftover row would satisfy it even if nothing moved. A refused guest count and a cleaned table are judged mainly by a toast. We want these flows checked by what changes in the stored orders or by how the table behaves next. Leaving the payment screen without paying should also be covered: no order recorded, and the cart still payable. No existing check should become weaker.

The class comment promises that rows left by other tests do not matter, but it makes that promise only for payments, which are compared through orderCount before and after. The checks around table orders do not follow the same rule. The clearest case is the last one in the class: after the 转菜 script runs, it prints every RestaurantCyOrder row for RM101 and asks whether the text contains 回锅肉.

That is a question about the final state, not about the move. Suppose an earlier test has left one row for RM101 that names 回锅肉, and the move silently does nothing. The printed text still contains the name, so the present check passes. If I count the name just before the script and again after it, the same situation gives 1 and 1, and 1 > 1 is false, so the check fails as it should. When the move works, the second count is at least 2 and the check passes.

So I want a count of dish names in the stored rows rather than a yes or no. The store already hands over rows by table and by a column value, and the present check already relies on their printed form, so I keep that and count occurrences in the text. Reading a proper dish column would be neater, but these lines do not tell me its name or how the lines of an order are nested, and a guess there would make the test fragile.

The counting itself is a loop over indexOf that moves on by the length of the name after each hit. For a text such as 回锅肉,麻婆豆腐,回锅肉 it finds the first name at 0, resumes at 3, finds the next at 9, and returns 2 for 回锅肉 and 1 for 麻婆豆腐. An empty result prints without any dish name and gives 0, so a table that has never been used needs no special handling.

I compare with greater-than instead of an exact plus one for dishes. A row may well name the same dish in more than one field, and one order could then raise the count by two. What matters is that the count grows because of this action, and a strict increase also implies the old condition, that the name is present, so nothing is loosened.

The move has a second side worth pinning. Table 1 gets 麻婆豆腐 first so that it can receive the other dish, yet nothing confirms that the order arrived, or that it survives. I take the count for RM101 before the table is opened, require it to grow after the order is sent, and require exactly the same number once the move is done. A move that overwrites the receiving order instead of adding to it would otherwise pass with 回锅肉 present and 麻婆豆腐 gone.

I considered also asserting that the dish disappears from table 3. I leave that out, because the server may keep a moved line on the source order with some mark rather than delete it, and that would have to be checked first. The receiving side is where the present check looks, and it is the part I can sharpen without inventing a rule.

At table 2 the script sends an order with a second portion, and the next thing asserted is that TableOrderDetailActivity is on top. That shows the table is taken, not that the dish reached the server. Here I count 回锅肉 over all table orders, since I only know the room id for table 1, and ask that it grows. Two portions are probably stored as one line with a quantity, which is another reason not to demand an exact number.

Cleaning that table is confirmed by the toast 清台成功 alone. A toast tells what the app says, not that the table can be used again. A free table leads to the opening screen when it is clicked, so after the toast I wait 500, click 2号桌 again and expect TableOpenActivity. If the cleaning leaves the table occupied, the click probably lands on the detail screen or the confirmation again, and the assertion prints the screen to show which.

For the refused guest count, the present lines check the toast 请输入开台人数 and that TableOpenActivity is still there. An app that shows the toast but has already sent the opening would pass both. I count the RestaurantCyOrder rows before the ten presses and again after the toast. With two rows beforehand, a proper refusal leaves 2 and 2, while a leaked opening that stores a row gives 2 and 3 and fails. Whether an opening stores its row in that table at once is an inference, but an unchanged count is right in either case.

The missing negative case for payments is leaving the payment screen. orderCount is built for exactly this comparison: take it once PayActivity is on top, go back, and expect the same number. I then expect CartCateringActivity and pay in cash from there, which must raise the count by exactly one and show 支付成功. Finishing with a real payment matters, because it shows the dishes were not lost on the way back and that the first attempt did not leave half a payment behind.

That case should begin by clearing cashier.product.selected.temp, so dishes selected earlier cannot slip into its cart. I count after the payment screen has opened, not before, because the claim is about leaving without paying. That back leads from PayActivity to the cart is the ordinary behaviour I expect, but it is the one step of the case that still has to be confirmed against the app.

I keep orderCount as it is, since the payment checks depend on its meaning, and put the table counting beside it. The class comment then needs to say that table orders are compared the same way, otherwise its explanation covers only half of what the tests do. All scripts that exist today stay word for word the same, so any new failure points at a result and not at a changed path through the screens.

@@ -3,7 +3,8 @@
  * and cleaning tables, scanning and moving dishes there. Each test logs in through login and then
  * drives the screens with driver.run scripts of clicks, typing and waits. It checks the activity
  * on top, the latest toast or the rows the server store holds. Payments are checked by counting
- * ConsumeOrder rows just before and after, so rows left by other tests do not matter.
+ * ConsumeOrder rows just before and after, and orders at tables by counting in the
+ * RestaurantCyOrder rows the same way, so rows left by other tests do not matter.
  */
 package com.lanrobex.cateringmobileOld.business.cart;
 
@@ -46,6 +47,33 @@
         return AppRunner.SERVER.store().rows("ConsumeOrder").size();
     }
 
+    /** Counts every RestaurantCyOrder row on the server; callers compare as with orderCount. */
+    private static int tableOrderCount() {
+        return AppRunner.SERVER.store().rows("RestaurantCyOrder").size();
+    }
+
+    /** Counts how often a dish is named in the table orders of all rooms. */
+    private static int dishCount(String dish) {
+        return mentions(String.valueOf(AppRunner.SERVER.store().rows("RestaurantCyOrder")), dish);
+    }
+
+    /** Counts how often a dish is named in the table orders of one room. */
+    private static int dishCount(String roomId, String dish) {
+        return mentions(String.valueOf(AppRunner.SERVER.store().where("RestaurantCyOrder", "RoomID", roomId)), dish);
+    }
+
+    /**
+     * Counts a dish name in the printed form of stored rows. One order may name a dish more than
+     * once, so callers check that the count grows, not by how much.
+     */
+    private static int mentions(String rows, String dish) {
+        int count = 0;
+        for (int at = rows.indexOf(dish); at >= 0; at = rows.indexOf(dish, at + dish.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aShopOnTheOtherVersionOrdersAndPaysThroughItsScreens() {
         // Clears the stored temporary product selection, so the cart starts without dishes left
@@ -71,11 +99,33 @@
     }
 
     @Test
+    public void leavingThePaymentScreenRecordsNoOrderAndTheCartCanStillBePaid() {
+        // Starts from an empty cart, whatever was selected earlier.
+        KVStore.INSTANCE.put("cashier.product.selected.temp", "");
+        AppDriver driver = login();
+        driver.run("click 点餐; click 回锅肉; click conform; click go_cart; click do_pay");
+        assertTrue(driver.screen(), driver.activity() instanceof PayActivity);
+
+        int before = orderCount();
+        driver.back();
+        assertEquals(before, orderCount());
+        assertTrue(driver.screen(), driver.activity() instanceof CartCateringActivity);
+
+        // The dishes are still in the cart, and paying for them records exactly one order.
+        driver.run("click do_pay; click 现金; click btn_dopay");
+        assertEquals(before + 1, orderCount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTableOnTheOtherVersionIsOpenedOrderedPaidAndCleaned() {
         AppDriver driver = login();
+        int dishesBefore = dishCount("回锅肉");
         // Opens table 2 with tvInput3 as the guest count, adds a second portion with
         // increase_count, sends the order and reopens the table to reach its detail screen.
         driver.run("click 桌台; click 2号桌; click tvInput3; click tvOpen; click 回锅肉; click increase_count; click conform; click go_cart; click generate_order; click 2号桌");
+        // The order must have reached the server, not only the screen.
+        assertTrue(driver.screen(), dishCount("回锅肉") > dishesBefore);
         assertTrue(driver.screen(), driver.activity() instanceof TableOrderDetailActivity);
 
         int before = orderCount();
@@ -89,6 +139,9 @@
         }
         driver.run("click 2号桌; click 确认");
         assertEquals("清台成功", ShadowToast.getTextOfLatestToast());
+        // A cleaned table is free again, so choosing it leads to the opening screen.
+        driver.run("wait 500; click 2号桌");
+        assertTrue(driver.screen(), driver.activity() instanceof TableOpenActivity);
     }
 
     @Test
@@ -99,26 +152,36 @@
         driver.run("click 桌台; click ivBarScan; type scan_code 2号桌; click scan_ok; wait 500");
         assertTrue(driver.screen(), driver.activity() instanceof TableOpenActivity);
 
+        int tableOrdersBefore = tableOrderCount();
         // Ten presses of 9 give a ten-digit guest count, which must be refused with a toast while
         // the opening screen stays.
         driver.run("click tvInput9; click tvInput9; click tvInput9; click tvInput9; click tvInput9; click tvInput9; click tvInput9; click tvInput9; click tvInput9; click tvInput9; click tvOpen");
         assertEquals("请输入开台人数", ShadowToast.getTextOfLatestToast());
+        // The refusal must come before anything is stored for the table.
+        assertEquals(tableOrdersBefore, tableOrderCount());
         assertTrue(driver.screen(), driver.activity() instanceof TableOpenActivity);
     }
 
     @Test
     public void aTableBillSplitsALineForTheSecondPortionPromotionAndMovesADish() {
         AppDriver driver = login();
+        int tofuBefore = dishCount("RM101", "麻婆豆腐");
         // Table 1 is opened and given an order first, so that it can receive the dish moved from
         // table 3.
         driver.run("click 桌台; click 1号桌; click tvInput3; click tvOpen; click 麻婆豆腐; click conform; click go_cart; click generate_order; wait 300");
+        int tofuOrdered = dishCount("RM101", "麻婆豆腐");
+        assertTrue(driver.screen(), tofuOrdered > tofuBefore);
         driver.run("click 3号桌; click tvInput3; click tvOpen; click 回锅肉; click conform; click 回锅肉; click conform; click go_cart; click generate_order; click 3号桌; wait 500");
         assertTrue(driver.screen(), driver.activity() instanceof TableOrderDetailActivity);
         // Two separate portions of 回锅肉 must show the second-portion promotion label and the bill
         // amount ¥54.
         assertTrue(driver.screen(), driver.screen().contains("'第2份5.0折'") && driver.screen().contains("'¥54'"));
 
+        // Counted right before the move, so the increase checked below comes from the moved dish.
+        int movedBefore = dishCount("RM101", "回锅肉");
         driver.run("click 回锅肉; click 转菜; click tvTableName1; click 1号桌; click tvOk; click tvOk; wait 500");
-        assertTrue(String.valueOf(AppRunner.SERVER.store().where("RestaurantCyOrder", "RoomID", "RM101")).contains("回锅肉"));
+        assertTrue(driver.screen(), dishCount("RM101", "回锅肉") > movedBefore);
+        // The dish joins what table 1 already ordered and does not replace it.
+        assertEquals(tofuOrdered, dishCount("RM101", "麻婆豆腐"));
     }
 }
